When playback fails, the listener writes a "check your internet" message into the error holder: the audio text in the ExoPlayer wiring and the video text in the five-holder wiring. Nothing ever clears that message. If the player is prepared again and recovers, the screen keeps showing a failure that no longer applies, unless each caller adds its own clean-up.

I want callers to be able to ask the listener to reset the error message to "no error" once the player reports that its error is gone, in both wirings. Callers that do not opt in should behave exactly as they do now.

Today the listener reacts to three callbacks: onIsPlayingChanged, onPlaybackStateChanged and onPlayerError. The error path writes a Russian message with e.getErrorCodeName() in parentheses. In mode 0 it goes into errorOrEndedState. In mode 1 it goes into the MutableState held in playerOrErrorState. Every other callback, including onPlayerErrorChanged, is an empty switch on mode. So once a message is written, the listener never touches that holder again.

That is a real gap for a karaoke screen. Network failures are the expected error here, since both messages tell the user to check the connection. The natural recovery is to prepare the player again. Media3 reports that the error has been dropped through onPlayerErrorChanged with a null argument. Because that callback is a no-op in both modes, the stale message survives the retry. The holder has to be cleared by hand somewhere else, and probably is not in every place.

The fix belongs in onPlayerErrorChanged. It is the callback whose meaning is exactly "the player's error changed", and null means "there is no error now". I considered clearing the message in onIsPlayingChanged when isPlaying becomes true, or in onPlaybackStateChanged when the state reaches ready. Both are indirect. Playing can become true for reasons unrelated to an error, and a ready state says nothing about whether an error was ever present. onPlayerErrorChanged ties the reset to the same source that produced the message.

A non-null argument to onPlayerErrorChanged must not write anything. onPlayerError already turns a new error into the user-facing text. Writing a second text here would either duplicate that work or race with it. So the new logic acts only when error is null.

I am making the behaviour opt-in rather than always on. The holders are typed as raw MutableState. The message holder is probably a nullable String state where null means "no error", but that still has to be checked for each caller. If some caller's state is non-null on the Kotlin side, or treats null differently, an unconditional reset would change what it gets today. A flag chosen at construction keeps every existing call compiling and behaving the same. A caller opts in only when its holder accepts null.

The flag becomes a public final boolean field, clearErrorOnRecovery, next to the other public final fields. Mode itself is fixed per instance, and the other settings are stored the same way. A setter would make a listener's behaviour depend on when it was changed relative to callbacks, and nothing in the class is mutable after construction.

For construction, each existing constructor gets a six-argument sibling that takes the flag last. The five-argument constructor delegates to it with false. The two new constructors do not clash: one starts with an ExoPlayer and the other with a MutableState, so overload resolution stays unambiguous.

Existing callers construct mode 0 from an ExoPlayer plus four holders, and mode 1 from five holders, with the error holder last. Both calls keep resolving to the five-argument constructors and end up with clearErrorOnRecovery false. Their results do not change. The other places that cast to PlayerListener only use it as a listener object and are unaffected.

Inside onPlayerErrorChanged I keep the file's switch on mode, because every callback is written that way and the error holder lives in a different field per mode. Case 0 writes null into errorOrEndedState. The default branch casts playerOrErrorState to MutableState and writes null there, mirroring exactly how onPlayerError addresses the same holders. Each branch checks both the flag and error == null before writing.

Here is an example in mode 1. The player fails with an error whose getErrorCodeName() is "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". onPlayerError sets the holder to "Не удалось воспроизвести видео (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED). Проверьте интернет.". The app then calls prepare again, and the player calls onPlayerErrorChanged(null). Today the holder still contains that sentence. With the flag true, it becomes null. With the flag false, or through the old constructor, it still contains the sentence.

The same sequence in mode 0 gives "Не удалось воспроизвести звук (...)" in errorOrEndedState. The result afterwards is null or unchanged by the same rule. If the retry fails again, onPlayerError writes a fresh message, so the user briefly sees no message and then the new one. That is correct.

A few edge cases. onPlayerErrorChanged(null) can arrive when there was never an error. With the flag on, that writes null over a holder that probably already holds null, which is harmless. A non-null error never clears anything, so an error message cannot be wiped by the callback that accompanies its own creation. The reset touches only the message holder. playingState, the ended and buffering flags, and controlsVisibleUntil are left exactly as the other callbacks set them.

Some comments have to follow the change. The class header says every callback other than the described ones does nothing, which becomes false when the flag is set. I extend it with a sentence about the reset. The mode 1 constructor comment says onPlayerError writes into the stored holder, and I add that the message otherwise stays. The new field gets its own comment explaining both values. The onCues remark about empty switches is phrased generally and still holds for the callbacks that remain empty.

A test should pin down four things in both modes. With the flag false, onPlayerError followed by onPlayerErrorChanged(null) leaves the message intact. With the flag true, the same sequence ends with the holder at null. With the flag true, onPlayerErrorChanged with a non-null exception does not alter the holder. The five-argument constructors report clearErrorOnRecovery as false.

@@ -3,8 +3,9 @@
  * wirings picked by the constructor. Mode 0 holds an ExoPlayer and writes the playing flag, an end
  * flag and an error message. Mode 1 holds a fifth state holder in playerOrErrorState and writes the playing
  * flag, two playback-state flags and the error message there. Both modes push controlsVisibleUntil to
- * Long.MAX_VALUE when the flag they watch for state 4 turns true, and every other callback does
- * nothing.
+ * Long.MAX_VALUE when the flag they watch for state 4 turns true. When built with clearErrorOnRecovery
+ * set, both modes also reset the error message to null once the player reports through
+ * onPlayerErrorChanged that it no longer holds an error. Every other callback does nothing.
  */
 package app.karaoke;
 
@@ -41,30 +42,55 @@
      * casts below assume the matching mode.
      */
     public final Object playerOrErrorState;
+    /**
+     * When true, onPlayerErrorChanged writes null into the error message holder as soon as the player
+     * drops its error, for example after it is prepared again for a retry. When false, the last message
+     * stays until the caller clears it, which is what the five-argument constructors give.
+     */
+    public final boolean clearErrorOnRecovery;
 
     /**
      * Mode 1 wiring: the last argument is stored in playerOrErrorState, and onPlayerError later writes the error message
-     * into it.
+     * into it. The message is kept after the player recovers; the overload taking clearErrorOnRecovery can reset it.
      */
     public PlayerListener(MutableState playingState, MutableState bufferingState, MutableState endedState, MutableLongState controlsVisibleUntil, MutableState errorState) {
+        this(playingState, bufferingState, endedState, controlsVisibleUntil, errorState, false);
+    }
+
+    /**
+     * Mode 1 wiring with a choice about recovery: when clearErrorOnRecovery is true, onPlayerErrorChanged writes null
+     * into errorState once the player no longer holds an error.
+     */
+    public PlayerListener(MutableState playingState, MutableState bufferingState, MutableState endedState, MutableLongState controlsVisibleUntil, MutableState errorState, boolean clearErrorOnRecovery) {
         this.mode = 1;
         this.playerOrErrorState = errorState;
         this.playingState = playingState;
         this.endedOrBufferingState = bufferingState;
         this.controlsVisibleUntil = controlsVisibleUntil;
         this.errorOrEndedState = endedState;
-    }
-
-    /**
-     * Mode 0 wiring: the player is kept so onIsPlayingChanged can pass the playing flag on to it.
+        this.clearErrorOnRecovery = clearErrorOnRecovery;
+    }
+
+    /**
+     * Mode 0 wiring: the player is kept so onIsPlayingChanged can pass the playing flag on to it. The error message is
+     * kept after the player recovers; the overload taking clearErrorOnRecovery can reset it.
      */
     public PlayerListener(ExoPlayer exoPlayer, MutableState playingState, MutableState endedState, MutableLongState controlsVisibleUntil, MutableState errorState) {
+        this(exoPlayer, playingState, endedState, controlsVisibleUntil, errorState, false);
+    }
+
+    /**
+     * Mode 0 wiring with a choice about recovery: when clearErrorOnRecovery is true, onPlayerErrorChanged writes null
+     * into errorState once the player no longer holds an error.
+     */
+    public PlayerListener(ExoPlayer exoPlayer, MutableState playingState, MutableState endedState, MutableLongState controlsVisibleUntil, MutableState errorState, boolean clearErrorOnRecovery) {
         this.mode = 0;
         this.playerOrErrorState = exoPlayer;
         this.playingState = playingState;
         this.endedOrBufferingState = endedState;
         this.controlsVisibleUntil = controlsVisibleUntil;
         this.errorOrEndedState = errorState;
+        this.clearErrorOnRecovery = clearErrorOnRecovery;
     }
 
     @Override // Player.Listener
@@ -78,8 +104,21 @@
 
     @Override // Player.Listener
     public void onPlayerErrorChanged(PlaybackException error) {
-        switch (this.mode) {
-            default:
+        // Only the return to "no error" is handled here. A new, non-null error is turned into a
+        // message by onPlayerError, so nothing is written for it in this callback.
+        switch (this.mode) {
+            case 0:
+                if (this.clearErrorOnRecovery && error == null) {
+                    // Mode 0 keeps the audio message in errorOrEndedState, as onPlayerError does.
+                    this.errorOrEndedState.setValue(null);
+                }
+                break;
+            default:
+                if (this.clearErrorOnRecovery && error == null) {
+                    // Mode 1 keeps the video message in the holder stored as playerOrErrorState.
+                    ((MutableState)this.playerOrErrorState).setValue(null);
+                }
+                break;
         }
     }
 
